When several code events share one spot in the editor, the marker chosen for them can hide the selected issue or make open issues look dismissed. A single dismissed issue among open ones turns the whole spot into a dismissed marker. If the selected main event belongs to an open issue while another event there is dismissed, the spot shows as dismissed and unselected, so the selection highlight disappears.

A spot with several events should look dismissed only when every issue there is dismissed. It should look selected whenever the selected main event is among them. This keeps the editor's highlighting reliable.

The multi-event branch of getEventMarkerId puts each event into one of three buckets through an else-if chain. If the issue is dismissed and the selection service reports the event as the selected main event, hasSelectedDismissedEvent is set. Otherwise, if the issue is dismissed, hasDismissedEvent is set. Otherwise, if the event is selected, hasSelectedEvent is set. The flags are then checked in a fixed order, so any dismissed event decides the result before hasSelectedEvent is looked at at all. The javadoc says so directly: an unselected dismissed event plus a selected open one gives DISMISSED_EVENTS_UNSELECTED.

That ordering mixes two separate questions into one ranking. One question is whether the spot as a whole should look dismissed. The other is whether it holds the selected issue. Because both are folded into one chain, an open selected event at a spot that also holds some dismissed event never reaches the selected markers. The flag it sets, hasSelectedEvent, is only consulted when no dismissed event was seen. Whoever is working on the selected issue loses its highlight on exactly the line where it sits.

The dismissed side has a matching problem. One dismissed event among several open ones is enough to pick a dismissed marker. The spot still holds open issues that need attention, but the gutter presents them as dismissed. The single-event path has no such problem, because there the dismissal state belongs to the one issue being shown.

I want the two states to be computed independently. The spot is dismissed only when every event at it belongs to a dismissed issue. The spot is selected when any main event at it is the selected one, whether or not its issue is dismissed. The four existing marker ids then map onto the four combinations directly. All dismissed and selected gives DISMISSED_EVENTS_SELECTED. All dismissed and not selected gives DISMISSED_EVENTS_UNSELECTED. Not all dismissed and selected gives MULTIPLE_EVENTS_SELECTED. Otherwise the result is MULTIPLE_EVENTS. No new marker type is needed, which matters because the marker types are declared in the plugin's extensions and I do not want to touch those.

Two examples with two events each show the difference. Take A as a dismissed, unselected main event and B as an open main event that is the selected one. Today A sets hasDismissedEvent, B sets hasSelectedEvent, and the result is DISMISSED_EVENTS_UNSELECTED. With the new rule not every issue is dismissed and one event is selected, so the result is MULTIPLE_EVENTS_SELECTED. Now take two dismissed events, neither selected. Both today and afterwards the result is DISMISSED_EVENTS_UNSELECTED, so the all-dismissed case behaves as before.

One case changes in a way worth stating plainly. Suppose A is dismissed and is the selected main event, and B is open and unselected. Today this gives DISMISSED_EVENTS_SELECTED. Under the new rule the spot is not fully dismissed, so it becomes MULTIPLE_EVENTS_SELECTED. I accept that. The spot keeps its selection highlight, and the open issue at it is no longer shown as dismissed. The selected dismissed issue still gets its own dismissed look wherever it stands alone, through getSingleEventMarkerId.

I also want the multi-event branch to agree with the single-event branch about what counts as selected. getSingleEventMarkerId only uses isSelectedMainEvent when the event type is Event.Type.MainEvent. For path, remediation and other events the flag is ignored in both the dismissed and the open case. The multi-event loop asks the selection service about every event regardless of type. The service probably answers false for anything that is not a main event, but the single branch does not rely on that. I would rather not have the two branches depend on different assumptions. So I plan a small private helper that checks the type is MainEvent before asking the service, and the multi-event logic uses it.

I considered keeping the else-if chain and only reordering it, so selected events are checked before dismissed ones. That fixes the lost highlight but leaves the "one dismissed event taints the spot" problem untouched. It also keeps the two questions tangled, which is what made the original ordering easy to get wrong. Two independent flags, hasSelectedEvent and allDismissed, are simpler to read and to test.

I also plan to move the multi-event decision into its own private method and pass it the events and the selection service. getEventMarkerId then only dispatches on the count: more than one, exactly one, or none. The single-event path and the empty case returning "" stay exactly as they are. The method keeps its public signature and still returns one of the same marker id constants. The caller that does markerId = MarkerUtils.getEventMarkerId(events) compiles unchanged and only sees different ids in the mixed cases described above. Nothing about the stored EVENTS_ATTRIBUTE, getEventsForMarker or deleteMarkersInEditor is involved.

Some edge cases to check. With exactly two events, both open and neither selected, allDismissed becomes false on the first event and the result is MULTIPLE_EVENTS, the same as today. A non-main event whose issue is dismissed still counts toward allDismissed, because dismissal belongs to the issue and not to the event type. A dismissed path event next to a dismissed main event therefore still yields a dismissed marker. The loop does not short-circuit on allDismissed, because selection still has to be looked for among the remaining events. I do skip the service call once a selected event has been found, since the answer can no longer change.

The javadoc on getEventMarkerId currently documents the old ranking and the old example, so it has to be rewritten. The new version should describe the all-dismissed rule and the any-selected rule, with the corrected example. The inline comment about the else-if chain putting each event in one bucket would become false, so it goes together with the chain. The file header only says the id depends on the count, dismissal and selection, which stays true.

A test should pin down all four combinations for a spot with two events. One: an open selected main event with a dismissed unselected one gives MULTIPLE_EVENTS_SELECTED. Two: a dismissed selected main event with an open unselected one gives MULTIPLE_EVENTS_SELECTED. Three: two dismissed events, one the selected main event, give DISMISSED_EVENTS_SELECTED. Four: two dismissed unselected events give DISMISSED_EVENTS_UNSELECTED. It should also cover a path event that the selection service reports as selected, next to an open main event, and expect MULTIPLE_EVENTS. Finally it should confirm that one event and zero events give the same ids as before.

@@ -74,39 +74,56 @@
 	}
 
 	/**
-	 * Returns "" for an empty collection. For several events the event types are ignored, and the
-	 * id reflects the highest state found, ranked as selected dismissed, then dismissed, then
-	 * selected, then plain. For example, an unselected dismissed event plus a selected open one
-	 * gives DISMISSED_EVENTS_UNSELECTED.
+	 * Tells whether the event counts as the selected main event. As in getSingleEventMarkerId, the
+	 * selection flag only matters for main events, so other event types never count as selected.
+	 */
+	private static boolean isSelectedMainEvent(CodeEvent event, IssueSelectionService selectionService) {
+		return event.getEventType() == Event.Type.MainEvent && selectionService.isSelectedMainEvent(event);
+	}
+
+	/**
+	 * Picks the marker for a spot holding several events. Dismissal and selection are decided
+	 * independently: one selected main event is enough to highlight the spot, while one open issue
+	 * is enough to keep it from looking dismissed.
+	 */
+	private static String getMultipleEventsMarkerId(Collection<CodeEvent> events, IssueSelectionService selectionService) {
+		boolean hasSelectedEvent = false;
+		boolean allDismissed = true;
+		for (CodeEvent event : events) {
+			if (!event.getIssue().isDismissed()) {
+				allDismissed = false;
+			}
+			// Once a selected main event is found the answer cannot change, so the service is
+			// not asked again.
+			if (!hasSelectedEvent && isSelectedMainEvent(event, selectionService)) {
+				hasSelectedEvent = true;
+			}
+		}
+		if (allDismissed) {
+			if (hasSelectedEvent) {
+				return DISMISSED_EVENTS_SELECTED;
+			}
+			return DISMISSED_EVENTS_UNSELECTED;
+		}
+		if (hasSelectedEvent) {
+			return MULTIPLE_EVENTS_SELECTED;
+		}
+		return MULTIPLE_EVENTS;
+	}
+
+	/**
+	 * Returns "" for an empty collection. For several events the marker looks dismissed only when
+	 * every event at the spot belongs to a dismissed issue, since an open issue there still needs
+	 * attention. It looks selected when any main event at the spot is the selected one, whether or
+	 * not its issue is dismissed. For example, an unselected dismissed event plus a selected open
+	 * main event gives MULTIPLE_EVENTS_SELECTED, and two dismissed events of which one is the
+	 * selected main event give DISMISSED_EVENTS_SELECTED.
 	 */
 	public static String getEventMarkerId(Collection<CodeEvent> events) {
 		IssueSelectionService selectionService = EclipseIDE.getServiceProvider().getService(IssueSelectionService.class);
 		int eventsCount = events.size();
 		if (eventsCount > 1) {
-			boolean hasSelectedEvent = false;
-			boolean hasDismissedEvent = false;
-			boolean hasSelectedDismissedEvent = false;
-			for (CodeEvent event : events) {
-				// The else-if chain puts each event in one bucket, so a dismissed, selected event
-				// sets only hasSelectedDismissedEvent.
-				if (event.getIssue().isDismissed() && selectionService.isSelectedMainEvent(event)) {
-					hasSelectedDismissedEvent = true;
-				} else if (event.getIssue().isDismissed()) {
-					hasDismissedEvent = true;
-				} else if (selectionService.isSelectedMainEvent(event)) {
-					hasSelectedEvent = true;
-				}
-			}
-			if (hasSelectedDismissedEvent) {
-				return DISMISSED_EVENTS_SELECTED;
-			}
-			if (hasDismissedEvent) {
-				return DISMISSED_EVENTS_UNSELECTED;
-			}
-			if (hasSelectedEvent) {
-				return MULTIPLE_EVENTS_SELECTED;
-			}
-			return MULTIPLE_EVENTS;
+			return getMultipleEventsMarkerId(events, selectionService);
 		} else if (eventsCount == 1) {
 			// A Collection has no index access, so the single element is taken from an array copy.
 			CodeEvent event = events.toArray(new CodeEvent[0])[0];
